Several guide tab tests can pass while the screen is wrong. The education carousel test looks for the camera card only among cards already laid out, so a wrongly kept card beyond the carousel's edge goes unnoticed. The survey test never checks that the sending animation is hidden before sending. Feed rows are matched even when their title is hidden. The sock guide test never confirms that the first page closes. These tests should fail in all of these cases, with every existing check at least as strict, because otherwise real regressions slip through.

The weakest check is the one that gives the education test its name. It collects views under `tab` with `findViewsWithText` for "Camera basics" and asserts that none of them is shown. `findViewsWithText` walks the view tree, and a `RecyclerView` puts only the rows it has laid out into that tree. A card that exists in the adapter but lies past the edge has no view, so `found` is empty and `assertFalse` passes.

Suppose the device filter breaks, the carousel holds "Sock readings" at position 0 and "Camera basics" at position 1, and only the first card fits the screen. Under the present lines `found` is empty, the assertion passes, the tap on "Sock readings" stores `read = true`, and the whole test is green. That is exactly the fault the test is meant to catch. Whether it is caught today depends on the card width and the emulated screen, which have nothing to do with filtering.

The fix has to ask the list about all of its positions. I add a helper, `positionsShowing`, which goes from 0 until the adapter's `itemCount`, scrolls to each position, idles the looper so that the layout runs, and looks for the text in that position's `itemView`. It keeps the positions where a match is shown. In the broken example it returns a list holding 1 for "Camera basics", and the comparison with an empty list fails.

Asserting on `itemCount` alone would be shorter, but it would tie the test to how the carousel is built. A header or spacer item would break it without any fault in the filter. Searching by text keeps the question the same as today, namely whether the camera card can be seen. I also keep the existing search over the whole tab, because it covers lists other than the carousel.

A negative check needs evidence that the search works. If the walk stopped at the first position, an empty result for the camera card would again mean nothing. I therefore add a second sock card, "Sock charging", placed after the camera card in the inbox map. If the carousel follows inbox order and filters correctly, "Sock readings" is at 0, "Sock charging" is at 1 and the camera card is nowhere. I do not assert those exact positions, because the order is probably but not certainly the inbox order. I assert only that each sock card appears at one position.

Walking the list has a side effect, because the last scroll may leave "Sock readings" detached. The later `rowShowing` call finds only attached views, so it could then throw for a reason unrelated to the app. I remember the position of the sock card, scroll back to it and idle before the tap. The final assertion on `e1` stays as it is.

The survey test has a similar gap. After the send it compares the `visibility` of `npsSurveySendingAnimation` with `View.VISIBLE`. That property is the view's own flag and ignores its parents, so an animation inside a `GONE` container still reports `VISIBLE`. `isShown` is true only if the view and every ancestor are visible, so it includes the old condition and is strictly stronger. Replacing the comparison therefore loosens nothing.

The same test also says nothing about the animation before the send button is tapped. If the animation were visible from the first render, today's last assertion would pass, although the card would tell the user nothing about sending. I assert that it is not shown after the rating and the feedback are entered, just before the tap. With an animation that is always visible, the present lines pass and the new ones fail at that point. Together the two checks pin the transition and not just the end state.

`rowWith` compares the text of `findViewById<TextView>(id)` with the wanted text and never looks at visibility. `findViewById` returns hidden views as well, so a promo row whose title is `GONE` but still holds "Sale" is matched today, and `performClick` works on hidden views too. I make the predicate also require that the title is shown. With "Sale" in a `GONE` title the present predicate is true and the new one is false, so `first` throws as it already does for a row that is not laid out. A visible title with the same text still matches.

In the sock guide test, a comment says that `ExitFlow` closes the sensors page before the next tile is tapped, but nothing verifies this. If `ExitFlow` did nothing, `tab.rowShowing` could still find the tile behind the open page, and the second page could simply take its place in `full_screen_container`. The test would then pass with a close action that does not work. I idle after the dispatch and assert that the container no longer holds `SockGuideReplacingSensorsFragment`. I do not demand an empty container, since the claim concerns only that page.

The idle calls matter in both places. A scroll only requests a layout, and a fragment transaction is probably posted as well, so reading the result straight away could describe the old screen. The tests already idle the main looper after taps for this reason, and I follow the same pattern instead of forcing layouts by hand. I leave `rowShowing` alone: when it finds nothing it throws, so a missing row already fails the test.

Finally, the comments have to follow the code. The opening description says that `rowWith` matches a `TextView`'s exact text, so it must now say that the text view has to be shown, and it should introduce the search over all positions. The comment above the education messages speaks of two cards, one per device type, which stops being true with the third card. No production code changes, and no new import is needed, because the helper uses only classes that the tests already use.

@@ -3,8 +3,10 @@
  * on its private `mutableStateFlow`, and turn off a feature flag so the inbox cards show. Each
  * test then builds MainActivity, taps the guide tab and idles the looper. Rows are found with two
  * helpers: `rowShowing` climbs from any view with the text to the RecyclerView's direct child, and
- * `rowWith` matches a TextView's exact text by id among the list's attached children. Taps and
- * dismissals are checked as changes to `inboxMessages` in the store.
+ * `rowWith` matches a shown TextView's exact text by id among the list's attached children. Both
+ * see only rows that are laid out, so `positionsShowing` scrolls through a whole list where a test
+ * has to know that a card is missing. Taps and dismissals are checked as changes to
+ * `inboxMessages` in the store.
  */
 package com.galbelia.galbelia.fragments.guide
 
@@ -56,10 +58,28 @@
 
     /**
      * Only attached children are searched, so rows not laid out yet are not found, and first()
-     * throws.
+     * throws. findViewById also returns hidden views, so the text view must be shown as well: a
+     * user cannot tap a card that is not visible.
      */
     private fun RecyclerView.rowWith(id: Int, text: String): View =
-        (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(id)?.text?.toString() == text }
+        (0 until childCount).map { getChildAt(it) }.first { row ->
+            val label = row.findViewById<TextView>(id)
+            label != null && label.isShown && label.text.toString() == text
+        }
+
+    /**
+     * The adapter positions whose rows show this text. A list lays out only the rows that fit, so
+     * each position is scrolled to and read in turn. The list is left at its last position.
+     */
+    private fun RecyclerView.positionsShowing(text: String): List<Int> =
+        (0 until adapter!!.itemCount).filter { position ->
+            scrollToPosition(position)
+            // Idling runs the layout that attaches the row.
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = findViewHolderForAdapterPosition(position)!!.itemView
+            val matches = ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+            matches.any { it.isShown }
+        }
 
     @Test
     fun theGuideTabShowsTheInboxCardsAndSendsTheirTapsAndDismissalsToTheInbox() {
@@ -136,13 +156,18 @@
         // A rating of 9 and some feedback text are entered before sending.
         activity.findViewById<View>(R.id.npsSurveyRating9).performClick()
         activity.findViewById<EditText>(R.id.npsSurveyFeedbackInput).setText("Calm nights")
+        // Nothing is sent yet, so the animation must be hidden. Otherwise one that always shows
+        // would pass the check at the end.
+        assertFalse(activity.findViewById<View>(R.id.npsSurveySendingAnimation).isShown)
         activity.findViewById<View>(R.id.npsSurveySendButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // After send, the survey's status in the store is Sending. The card shows it through the
         // visible sending animation.
         assertEquals(InboxMessage.NpsSurvey("s", NpsSurveyStatus.Sending), GalbeLiaApp.store.state.core.inboxMessages.messages["s"])
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.npsSurveySendingAnimation).visibility)
+        // isShown also covers the parents: a visible animation in a hidden container does not
+        // count.
+        assertTrue(activity.findViewById<View>(R.id.npsSurveySendingAnimation).isShown)
     }
 
     @Test
@@ -166,6 +191,10 @@
         // ExitFlow closes the sensors page before the next tile is tapped, so the container then
         // holds only the next page.
         GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.ExitFlow))
+        // The close is checked by itself, because the next page could also just replace an open
+        // one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.full_screen_container) is SockGuideReplacingSensorsFragment)
         tab.rowShowing(activity.getString(R.string.learn_base_station_basics)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.full_screen_container) is BaseStationAndBasicsFragment)
@@ -173,15 +202,16 @@
 
     @Test
     fun theEducationCarouselShowsOnlyCardsForTheChildsDevicesAndATapRunsTheCard() {
-        // There are two education cards, one per device type, but only a smartSock service is
-        // linked to the child.
+        // Two education cards are for the sock and one, between them, is for the camera, but only
+        // a smartSock service is linked to the child.
         val sock = InboxMessage.Education("e1", InboxDeviceType.smartSock, "Sock readings", null, read = false)
         val cam = InboxMessage.Education("e2", InboxDeviceType.owletCam, "Camera basics", null, read = false)
+        val secondSock = InboxMessage.Education("e3", InboxDeviceType.smartSock, "Sock charging", null, read = false)
         val start = GalbeLiaApp.store.state
         @Suppress("UNCHECKED_CAST")
         (Store::class.java.getDeclaredField("mutableStateFlow").apply { isAccessible = true }
             .get(GalbeLiaApp.store) as MutableStateFlow<AppState2>).value =
-            start.copy(core = start.core.copy(inboxMessages = InboxMessages(mapOf("e1" to sock, "e2" to cam))))
+            start.copy(core = start.core.copy(inboxMessages = InboxMessages(mapOf("e1" to sock, "e2" to cam, "e3" to secondSock))))
         // The flag is set as in the first test, so the Leanplum education cards show.
         GalbeLiaApp.store.dispatch(FeatureFlagAction.Update(mapOf("android-hard-coded-educational-content" to "notEnabled")))
         GalbeLiaApp.store.dispatch(NavigationAction.MonitoreeNavigationAction(Reference.Monitoree.ChildMonitoree().apply { id = "c1"; firstName = "Ava" }))
@@ -196,6 +226,18 @@
         // not that it is absent.
         assertFalse(found.any { it.isShown })
 
+        // The check above sees only the cards that are laid out. A camera card kept by mistake
+        // could wait past the carousel's edge, so every position of the list is visited.
+        val carousel = tab.rowShowing("Sock readings").parent as RecyclerView
+        val sockPosition = carousel.positionsShowing("Sock readings").single()
+        // Finding the second sock card shows that the visit goes on past the first card.
+        assertEquals(1, carousel.positionsShowing("Sock charging").size)
+        assertEquals(emptyList<Int>(), carousel.positionsShowing("Camera basics"))
+
+        // The visits may have scrolled the first sock card away, so it is brought back before the
+        // tap.
+        carousel.scrollToPosition(sockPosition)
+        shadowOf(Looper.getMainLooper()).idle()
         tab.rowShowing("Sock readings").performClick()
         // Tapping the sock card stores it with read = true.
         assertEquals(sock.copy(read = true), GalbeLiaApp.store.state.core.inboxMessages.messages["e1"])
